CachablePagedActivities can be filled from a single PagedData<ActivityData> only. Once a user has scrolled through several pages, the activities loaded so far cannot be held as one value that Moshi can map and a Parcel can carry. Any caller that wants this has to build the value by hand and decide for itself which link and which counts apply.

Support joining consecutive pages into one value whose paging fields let loading continue after the last page. Pages that do not follow each other must be refused. Conversion of a single page, the JSON fields and the parcel layout stay as they are.

The only way from loaded results to this class is asCachablePagedActivities on one PagedData<ActivityData>. It copies pagedData, next, previous and the four counts straight across, so the result always describes exactly the page it came from. That is enough for keeping page one, which is what setPageOneUserActivities in the persistent store manager takes. It is not enough for a list that grows as the user scrolls, because nothing here says how two pages become one value.

Concatenating the lists is the easy part, and the paging fields are where a caller can go wrong. Suppose there are 45 activities with a pageSize of 20, so totalPages is 3. Page one has currentPage 1, a null previous and a next link to page two. Converting page two today gives 20 activities and currentPage 2, and page one's activities are absent. If a caller instead copies page one's value with a longer list, next still leads to page two, so the following load fetches page two again.

The rule I want is that a joined value can be continued at its end. next, currentPage, totalCount and totalPages therefore come from the page being appended, while previous stays with the first page. With the numbers above, appending page two to page one gives 40 activities, currentPage 2, a null previous and page two's next link. Appending page three, which has 5 activities, gives 45 activities and currentPage 3, and next is whatever page three reports, normally null. pageSize remains 20, because it describes one page and not the length of the joined list.

appendPage takes a PagedData<ActivityData> and not another CachablePagedActivities. A CachablePagedActivities may already be a joined value, and its currentPage then names only its last page. A value joining pages two and three has currentPage 3, so it would look like a valid successor to page two, and page two's activities would appear twice. A PagedData as it was loaded is one page, so comparing its currentPage is meaningful. Its fields are the same ones the existing conversion already reads, so this needs nothing new from that class.

The check compares two things: the new currentPage must be exactly one higher, and pageSize must match. If page three is appended to page one, 3 is compared with 2 and the call throws an IllegalArgumentException that names both pages and both sizes. A repeated page two is refused in the same way. A different pageSize is refused because page two of size 10 starts at the eleventh activity, which a first page of size 20 already contains. This relies on the server reporting the requested size even for a short last page. That is probably so, but it should be checked against a real last page before callers depend on it.

Throwing suits a programming mistake, but a late or repeated response is an ordinary event in a scrolling list. I therefore make the check available as isFollowedBy, so a caller can ignore such a page without catching an exception. appendPage uses the same function, which keeps the question and the refusal from drifting apart. For pages that are already collected, an overload of asCachablePagedActivities on a list converts the first page and appends the others in order. An empty list has no paging fields to report, so it returns null instead of an invented page.

Another approach would be to record the first page number or the number of joined pages in a new constructor property. I decide against it because the constructor properties are what Moshi maps, so a new one would appear in the JSON, and it would also need a place in the parcel. Without it the seven mapped fields stay the same, and the parcel needs no change because it already begins with the size of the list. The cost is that a joined value does not say directly where it starts, so the class comment has to explain what each field means in that case.

Two limits remain. If an activity is added on the server between two loads, the last item of one page can return as the first item of the next. I do not remove such repeats here, because that needs a decision about what identifies an ActivityData. A joined value also makes a larger parcel than one page does, and Android limits the size of a Binder transaction, so a very long run should not travel in an Intent. Similarly, passing a joined value to setPageOneUserActivities would store more than page one, and that choice stays with the caller.

Tests should pin down the 45-activity example through all three pages, including the order of the activities and the origin of each paging field. They should cover a skipped page, a repeated page and a different pageSize, each of which makes isFollowedBy return false and appendPage throw. The list overload needs an empty list, a list of one page that equals the single conversion, and a list of three pages that equals two successive calls to appendPage. A parcel round trip of a joined value is also worth having, since its list is longer than pageSize.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of activity results, with its paging links and counts, in a form Moshi can map
- * to JSON and Android can pass through a Parcel. asCachablePagedActivities copies a
- * PagedData<ActivityData> into it field by field. writeToParcel writes the list size, then each
+ * Carries one page of activity results, or a run of consecutive pages joined by appendPage, with
+ * the paging links and counts, in a form Moshi can map to JSON and Android can pass through a
+ * Parcel. asCachablePagedActivities copies a PagedData<ActivityData> into it field by field, or
+ * joins a list of them in page order. writeToParcel writes the list size, then each
  * activity, then the remaining fields. CREATOR reads them back in that same order, so the two must
  * change together.
  */
@@ -12,6 +13,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * For a single page, every field describes that page. For joined pages, pagedData holds the
+ * activities of all of them in page order, previous is that of the first page, and next,
+ * totalCount, currentPage and totalPages are those of the last page. pageSize stays the size of
+ * one page, so pagedData can be longer than pageSize.
+ */
 @JsonClass(generateAdapter = true)
 data class CachablePagedActivities(
     @Json(name = "pagedData") val pagedData: List<ActivityData>,
@@ -51,8 +58,9 @@
         }
 
         /**
-         * This is declared in the companion, so code outside this class must import it from the
-         * companion to call it on a PagedData.
+         * Copies a single page. Both functions of this name are declared in the companion, so code
+         * outside this class must import the name from the companion to call them on a PagedData or
+         * on a list of PagedData.
          */
         fun PagedData<ActivityData>.asCachablePagedActivities() = CachablePagedActivities(
             pagedData = pagedData,
@@ -62,6 +70,44 @@
             currentPage = currentPage,
             pageSize = pageSize,
             totalPages = totalPages
+        )
+
+        /**
+         * Joins consecutive pages, given in page order, or returns null when the list is empty.
+         * Throws an IllegalArgumentException when a page does not follow the one before it, as
+         * appendPage does.
+         */
+        fun List<PagedData<ActivityData>>.asCachablePagedActivities(): CachablePagedActivities? {
+            if (isEmpty()) return null
+            return drop(1).fold(first().asCachablePagedActivities()) { joined, page ->
+                joined.appendPage(page)
+            }
+        }
+    }
+
+    /**
+     * Tells whether page comes directly after the last page held here. Pages of another size are
+     * never consecutive, because their activities start at other positions.
+     */
+    fun isFollowedBy(page: PagedData<ActivityData>): Boolean {
+        return page.currentPage == currentPage + 1 && page.pageSize == pageSize
+    }
+
+    /**
+     * Returns a new value that also holds the activities of page and continues after it. Throws an
+     * IllegalArgumentException when isFollowedBy is false for page.
+     */
+    fun appendPage(page: PagedData<ActivityData>): CachablePagedActivities {
+        require(isFollowedBy(page)) {
+            "Cannot append page ${page.currentPage} of size ${page.pageSize} " +
+                "after page $currentPage of size $pageSize"
+        }
+        return copy(
+            pagedData = pagedData + page.pagedData,
+            next = page.next,
+            totalCount = page.totalCount,
+            currentPage = page.currentPage,
+            totalPages = page.totalPages
         )
     }
 
